The theme banner can show the wrong picture when the view is reused. A slot with a remote banner starts an asynchronous load. A slot without one sets its bundled image directly. If the view is rebound from the first kind of slot to the second, the earlier remote load can still finish and replace the correct bundled image. A config entry that is null or blank is also treated as a real banner, so its slot loses its bundled image. Each slot should reliably show its remote banner when a usable one exists and its own bundled image otherwise, with the most recent call always winning. The six copied cases should become one path.

Today setPosition builds a fresh list of banner URLs from the config and swallows any failure along that chain. It then switches over positions 0 to 5. Every case has the same shape. If the list holds more than `position` entries, the case starts a Glide request for that entry, passes the slot's mipmap to `V` and targets `binding.imageView`. Otherwise it calls `setImageResource` with the same mipmap. Positions outside 0 to 5 fall into `default` and set nothing.

The two branches do not use the same mechanism, and that is the underlying problem. The remote branch is asynchronous, as the comment in case 0 already says. The fallback branch is synchronous and bypasses Glide entirely. Glide cancels a request that is still pending on a target when a new Glide request is started on that same target. A plain `setImageResource` does not cancel anything. Take a view whose first call starts a remote load and whose next call takes the fallback branch. The bundled image appears at once, but the earlier request is still in flight, and when it completes it draws the old slot's banner over the new one.

This is a realistic situation. A banner view that takes a position setter is probably bound inside a pager or list adapter that reuses views, so the same instance can receive several setPosition calls in quick succession. Here is an example with a config of two banners. The view is first bound with setPosition(0), which starts a load of banner 0. It is then rebound with setPosition(3). Since the list size of 2 is not greater than 3, the current code sets theme_spring immediately. A moment later banner 0 finishes loading and slot 3 shows slot 0's remote picture. With the new code, setPosition(3) starts a Glide request for theme_spring on the same image view. That cancels the banner 0 request, and slot 3 keeps its spring image.

The fix is to send both outcomes through Glide on `binding.imageView`. When a usable URL exists, the chain stays as it is: load the URL, pass the slot's bundled resource to `V`, then call `into` the image view. When none exists, the view loads the bundled resource ID through Glide instead of setting it directly. Glide's request manager already accepts a resource ID, and every request on the same target now replaces the one before it, so the most recent setPosition always decides what the view ends with.

I considered keeping `setImageResource` and explicitly clearing the target through Glide before it. That adds a second kind of Glide call whose only job is cancellation. It still leaves two ways of putting an image into the view, and the next person to add a slot has to remember both. Routing everything through one request keeps a single rule, namely that the latest request on the target wins, and it reads as one code path. The cost is that the bundled image is no longer set synchronously. Glide may deliver it a frame or so later, although a resource that is already cached usually shows almost at once. For a decorative banner that matters less than showing the correct picture.

The second weakness sits in the size check. `banner.size() > n` only asks whether an entry exists, not whether it is usable. If the config lists a null or blank string for a slot, the current code hands that value to Glide and the slot does not get its direct bundled image. I want to treat a null, empty or whitespace-only entry exactly like a missing one. For example, with the list holding a blank first entry and one real URL second, setPosition(0) today starts a Glide load of the blank string, while under the new code it loads theme_hine. Position 1 is unaffected and still loads the second entry. A caller can notice this, so the task names it.

The six cases differ only in their index and their mipmap, so I replace the switch with a static table of the six bundled resources in slot order: hine, antumn, winter, spring, summer, lunar_new_year. The position indexes that table directly. A range check against the table's length replaces the old `default`. Adding a seventh slot later then means adding one table entry rather than copying another nine-line case.

The out-of-range behaviour stays as it is today, and the method returns without touching the view. The comment that previously sat on `default` moves to the early return, because it still describes exactly what happens. A negative position returns the same way, which matches the old switch, where any value other than 0 to 5 reached `default`. One small difference is that the new code returns before reading the config at all for such positions. The old code built the list first and then discarded it. Nothing observable depends on that.

Looking up the URL moves into a small private helper that returns either a usable URL for a position or null. The helper keeps the existing try/catch that swallows failures along the config chain, and it still copies into a fresh `ArrayList`. A helper avoids nesting the lookup and the blank check inside the Glide branching, and it keeps the "any failure means no banner" rule in one place. Because it is private, nothing outside the class relies on it.

The public surface does not change. The constructor, the click handling and openThemes are left alone, setPosition keeps its signature, and no other code in the program calls this class by a name I am touching. The `ArrayList` and `List` imports remain in use inside the helper, and no new imports are needed. `R.mipmap` and `Glide` are already imported.

The file header comment says that for slots 0 to 5 Glide loads the remote banner when the config provides one and otherwise the slot shows its bundled image. That stays broadly true, but it now also needs to say that blank entries count as missing and that the bundled image also goes through Glide, so a later call replaces a pending one. I will also rewrite the comment above the old size checks, because its worked example assumes every entry is usable. It will describe the blank rule alongside the count rule.

A test should pin down several things. Binding position 0 with a remote banner and then position 3 without one must end with the spring image. A null or blank entry at a slot must produce that slot's bundled image, while neighbouring slots with real URLs still load remotely. Positions -1 and 6 must leave whatever image was there before. With no config at all, positions 0 to 5 must show the six bundled images in table order. That last case guards against the table order drifting from the old case order.

Edge cases I checked are the boundary of the count rule and whitespace. With exactly six usable banners, position 5 loads the last one, because `size() > position` is the same test the old cases used. With five banners, position 5 falls back to lunar_new_year as before. A URL with surrounding spaces but real content is passed through unchanged, since only the emptiness test trims.

@@ -1,7 +1,8 @@
 /*
  * Tappable banner that opens the theme screen. setPosition picks an image by slot. For slots 0 to
- * 5, Glide loads the remote banner at that index when the config provides one. Otherwise the slot
- * shows its bundled image. Taps go to openThemes, which checks Home's sliding panel before
+ * 5, Glide loads the remote banner at that index when the config provides a non-blank one.
+ * Otherwise Glide loads the slot's bundled image, so a later call always replaces any load still
+ * pending from an earlier one. Taps go to openThemes, which checks Home's sliding panel before
  * starting ThemeActivity.
  */
 package app.ui.views;
@@ -26,6 +27,17 @@
 
 public class ThemeShortcutView extends FrameLayout {
     private ThemeShortcutBinding binding;
+
+    // Bundled image for each slot, indexed by position. A slot shows its entry here when the
+    // config supplies no usable banner for it.
+    private static final int[] SLOT_IMAGES = {
+            R.mipmap.theme_hine,
+            R.mipmap.theme_antumn,
+            R.mipmap.theme_winter,
+            R.mipmap.theme_spring,
+            R.mipmap.theme_summer,
+            R.mipmap.theme_lunar_new_year
+    };
 
     public ThemeShortcutView(Context context) {
         super(context);
@@ -57,6 +69,27 @@
     }
 
     public void setPosition(int position) {
+        // Positions outside 0 to 5 set nothing, so the image view keeps whatever it showed
+        // before.
+        if (position < 0 || position >= SLOT_IMAGES.length)
+            return;
+        int fallback = SLOT_IMAGES[position];
+        String url = bannerAt(position);
+        // Both branches go through Glide on the same target, so a load still pending from an
+        // earlier call is cancelled and cannot replace the image chosen here. Glide loads
+        // asynchronously, so the image appears after setPosition has returned.
+        if (url != null)
+            Glide.with(getContext())
+                    .load(url)
+                    .V(fallback)
+                    .into(binding.imageView);
+        else
+            Glide.with(getContext())
+                    .load(fallback)
+                    .into(binding.imageView);
+    }
+
+    private String bannerAt(int position) {
         // The list is built fresh on each call, and an empty list makes every slot fall back to
         // its bundled image.
         List<String> banner = new ArrayList<>();
@@ -66,69 +99,14 @@
             banner.addAll(DataStore.getInstance().getConfig().getReferer_link().getBanner());
         } catch (Exception e) {
         }
-        // Slot n uses banner n only when the list holds more than n entries. For example, with two
-        // banners, positions 0 and 1 load them and positions 2 to 5 show their bundled images.
-        switch (position) {
-            case 0:
-                // Glide loads asynchronously, so the remote image appears after setPosition has
-                // returned.
-                if (banner.size() > 0)
-                    Glide.with(getContext())
-                            .load(banner.get(0))
-                            .V(R.mipmap.theme_hine)
-                            .into(binding.imageView);
-                else
-                    binding.imageView.setImageResource(R.mipmap.theme_hine);
-                break;
-            case 1:
-                if (banner.size() > 1)
-                    Glide.with(getContext())
-                            .load(banner.get(1))
-                            .V(R.mipmap.theme_antumn)
-                            .into(binding.imageView);
-                else
-                    binding.imageView.setImageResource(R.mipmap.theme_antumn);
-                break;
-            case 2:
-                if (banner.size() > 2)
-                    Glide.with(getContext())
-                            .load(banner.get(2))
-                            .V(R.mipmap.theme_winter)
-                            .into(binding.imageView);
-                else
-                    binding.imageView.setImageResource(R.mipmap.theme_winter);
-                break;
-            case 3:
-                if (banner.size() > 3)
-                    Glide.with(getContext())
-                            .load(banner.get(3))
-                            .V(R.mipmap.theme_spring)
-                            .into(binding.imageView);
-                else
-                    binding.imageView.setImageResource(R.mipmap.theme_spring);
-                break;
-            case 4:
-                if (banner.size() > 4)
-                    Glide.with(getContext())
-                            .load(banner.get(4))
-                            .V(R.mipmap.theme_summer)
-                            .into(binding.imageView);
-                else
-                    binding.imageView.setImageResource(R.mipmap.theme_summer);
-                break;
-            case 5:
-                if (banner.size() > 5)
-                    Glide.with(getContext())
-                            .load(banner.get(5))
-                            .V(R.mipmap.theme_lunar_new_year)
-                            .into(binding.imageView);
-                else
-                    binding.imageView.setImageResource(R.mipmap.theme_lunar_new_year);
-                break;
-            // Positions outside 0 to 5 set nothing, so the image view keeps whatever it showed
-            // before.
-            default:
-                break;
-        }
+        // Slot n uses banner n only when the list holds more than n entries and entry n is not
+        // null or blank. For example, with two usable banners, positions 0 and 1 load them and
+        // positions 2 to 5 show their bundled images.
+        if (banner.size() <= position)
+            return null;
+        String url = banner.get(position);
+        if (url == null || url.trim().isEmpty())
+            return null;
+        return url;
     }
 }
